The totals in table 2b hold whatever was last stored in them, so code that adds, changes or drops invoice lines has to work out both sums itself or leave figures that contradict the lines. The table should be able to bring its IVA total and its invoice total into step with its lines on request. If no line holds the relevant amount, that total should end up unset, not zero. It should also be possible to unset either total on its own, with no old amount lingering in the table's hash. Totals stored by hand must keep working as they do today.

The table holds a list of invoice lines and two totals, and the header comment is frank that nothing here derives one from the other: soma_dos_ivas and soma_das_facturas are whatever the setters last stored. The table is where the lines and the totals live together, yet it offers no way to make them agree. Any code that touches the list has to know which line amount feeds which total, skip lines whose amount is missing, and remember to do all of that after every change.

The second half of the need is unsetting. Each total has a public has-flag, and the only way to withdraw a total is to set that flag to false from outside, which is what the table's UI class does today. That is enough for the getter, which tests the flag and throws. It is not enough for the hash, which mixes the total's value without looking at the flag. The comment there says an unset total hashes like a total of 0, but that only holds if the value itself is 0. A total of 1234 whose flag is lowered still puts 1234 into the hash.

I want one method, recalculateTotals, that replaces both totals with the sums from the lines, and a small clear method per total that resets flag and value together. Recalculating starts by clearing both, then walks the list and, for each line that has the amount, stores the running total plus that amount through the existing setter. Because clearing zeroes the value, the first addition starts from 0, and because the setter raises the flag, a total becomes set exactly when at least one line contributed. No separate counters or "found any" booleans are needed.

I considered having the getters compute the sum on demand, but that would change what existing callers get. A total stored by hand may legitimately differ from the lines, and a validator probably wants to see that difference, so the stored value has to survive until somebody asks for a recalculation. For the same reason I do not touch the setters or recalculate when the list changes; the list is a public field in any case, so the table has no hook for noticing additions.

Take three lines with IVA amounts of 210 and 420 and one with none, on a table whose IVA total was set to 500 earlier. Today getFQ02b_soma_dos_ivas keeps returning 500 whatever the lines say. After recalculateTotals it returns 630, with the third line skipped because its flag is tested before its getter is called; without that test the getter would throw. If the list is then emptied, 630 stays in place today, while a recalculation leaves the total unset, the getter throws, and the total contributes 0 to the hash.

Unset differs from zero on purpose. A line with an IVA of 0 is a real amount, so one such line gives a set total of 0, whereas no amounts at all gives no total. The two sums are independent, so lines that carry only invoice amounts leave the IVA total unset while the invoice total is filled. Negative amounts simply add in. The amounts on both sides carry two fraction digits, so they can be summed as they are, and I do not guard against overflow of a long.

Two comments need mending. The header can no longer say that nothing computes the totals, and should say they follow the lines only on request. The hash comment should state the condition under which an unset total hashes like 0, and that lowering only the flag leaves the old value behind. I leave the hash formula itself alone, since altering it would give different results for tables that nobody has recalculated.

A test should pin down the mixed case with a missing amount, the empty list after a previous total, a single line holding 0, and a second recalculation giving the same sums as the first. It should also check that a table whose total was set and then cleared hashes like a fresh one, and that a total set by hand stays put while lines are added without a recalculation.

@@ -2,8 +2,9 @@
  * Table 2b: a list of invoice lines plus two totals, soma_dos_ivas and soma_das_facturas. Each
  * line is a Line_Q02b_lista whose string and date fields count as set when non-null and whose
  * numeric fields carry public has-flags; every getter throws RuntimeException while its field is
- * unset. Nothing in this class computes the totals from the lines, so they hold whatever the
- * setters last stored. The table hash folds each line's hash in list order and then both totals.
+ * unset. The totals hold whatever the setters last stored and follow the lines only when
+ * recalculateTotals is called. The table hash folds each line's hash in list order and then both
+ * totals.
  */
 package pt.prirotia.taxClient.v2007.simplex130_1.data.rosto;
 
@@ -242,6 +243,12 @@
         return fQ02b_soma_dos_ivas;
     }
 
+    // clear (value too, because hashCode does not look at the flag):
+    public void clearFQ02b_soma_dos_ivas() {
+        hasFQ02b_soma_dos_ivas = false;
+        fQ02b_soma_dos_ivas = 0;
+    }
+
     // setter:
     public void setFQ02b_soma_das_facturas(long fQ02b_soma_das_facturas) {
         hasFQ02b_soma_das_facturas = true;
@@ -254,6 +261,31 @@
             throw new RuntimeException("Trying to access null field without checking it first!");
 
         return fQ02b_soma_das_facturas;
+    }
+
+    // clear (value too, because hashCode does not look at the flag):
+    public void clearFQ02b_soma_das_facturas() {
+        hasFQ02b_soma_das_facturas = false;
+        fQ02b_soma_das_facturas = 0;
+    }
+
+    /**
+     * Replaces both totals with the sums of the line amounts, skipping lines whose amount is
+     * unset. A total to which no line contributes becomes unset rather than 0. Lines and totals
+     * both use two fraction digits, so the amounts add up without rescaling.
+     */
+    public void recalculateTotals() {
+        clearFQ02b_soma_dos_ivas();
+        clearFQ02b_soma_das_facturas();
+
+        Iterator iT2b_lista = lQ02b_lista.iterator();
+        while (iT2b_lista.hasNext()) {
+            Line_Q02b_lista linha2b_lista = (Line_Q02b_lista) iT2b_lista.next();
+            if (linha2b_lista.hasFQ02b_5_valor_do_iva)
+                setFQ02b_soma_dos_ivas(fQ02b_soma_dos_ivas + linha2b_lista.getFQ02b_5_valor_do_iva());
+            if (linha2b_lista.hasFQ02b_6_valor_total_fac)
+                setFQ02b_soma_das_facturas(fQ02b_soma_das_facturas + linha2b_lista.getFQ02b_6_valor_total_fac());
+        }
     }
 
     // hashCode:
@@ -272,8 +304,9 @@
 
         // fields:
         result = PRIME * result + (int)(fQ02b_soma_dos_ivas ^ (fQ02b_soma_dos_ivas >>> 32));
-        // Totals are mixed by value only, without their has-flags, so an unset total hashes like a
-        // total of 0.
+        // Totals are mixed by value only, without their has-flags. An unset total hashes like a
+        // total of 0 as long as its value is 0 too, which the clear methods ensure; lowering only
+        // the flag leaves the old value in the hash.
         result = PRIME * result + (int)(fQ02b_soma_das_facturas ^ (fQ02b_soma_das_facturas >>> 32));
 
         return result;
